The first round of the cache seeding spells out 42 keys by hand: one local variable and one put per key. The R, D and C series all map the same fourteen OADs in the same order, but nothing in the code enforces that. A mistyped number, a skipped key or an OAD pointing at the wrong position would be easy to miss among 84 near-identical lines. I want the first round driven from a single ordered list of the fourteen measurements plus each series' letter and starting number. It must still write exactly the same 42 keys and values, in the same order.

Right now `main` fetches `cache` from the Spring context and declares 42 string locals. They come in three blocks of fourteen: `realTime_*` holds "R0001" to "R0014", `dayFreeze_*` holds "D0015" to "D0028", and `curveFreeze_*` holds "C0029" to "C0042". Each local has a Chinese comment naming the measurement. After that come 42 `cache.put` calls, each with the same comment again, pairing every local with one of the fourteen `OAD_*` constants. The pairing follows one fixed pattern: the n-th key of every series gets the n-th OAD in the order the constants are declared.

The weakness is that this pattern exists only by convention. The numbering is typed by hand 42 times and the pairing is typed again 42 times. Each measurement comment appears six times. If someone reorders a put, fat-fingers "D0025" as "D0052", or pairs `curveFreeze_capacity_neg` with `OAD_CAPACITY_POS_CURVE`, the file still compiles. The cache would quietly hold a wrong lookup. Review does not help much either, because the lines differ only in a word or two. The real information is small: fourteen OADs in order, three letters, and three starting numbers (1, 15 and 29). Everything else is derived from those.

So I want the code to state that small amount of information once and generate the rest. I will add a private static final array holding the fourteen OAD constants in their current order. Each entry keeps the measurement's Chinese name as a trailing comment, so the labels survive in one place instead of six. I will also add two parallel arrays: one for the series letters "R", "D" and "C", and one for their starting numbers 1, 15 and 29. In `main`, a nested loop over series and then measurement replaces both the 42 locals and the 42 puts. The key is the series letter followed by the number `start + i`, zero-padded to four digits. The value is the i-th OAD.

I considered making the starting numbers derived instead of literal, for example start = 1 + series index × 14. That would be tidier, but it is wrong for this job. These keys are a stored contract with whatever reads the cache. If anyone later appended a fifteenth measurement, a derived start would silently renumber every D and C key. Keeping the starts as explicit literals means adding an entry to the OAD list can only add keys at the end of each series. Shifting a series has to be a deliberate change to its start. I will say so in the comment on the start array, so the next maintainer does not "simplify" it.

I also considered a map from key to OAD, or a two-dimensional table of literal keys. Both still repeat the numbering by hand and fix nothing. The whole point is that the numbers are consecutive within a series, and the loop expresses exactly that.

Here is a concrete check of equivalence. Position 0 of the OAD list is `OAD_POSITIVE_POS_ENERGY`, "00100200". With starts 1, 15 and 29 the loop yields "R0001", "D0015" and "C0029", all mapped to "00100200". That matches `realTime_positive_pos_energy`, `dayFreeze_positive_pos_energy` and `curveFreeze_positive_pos_energy` today. Position 8 is `OAD_VOLTAGE_CURVE`, "20000200": 1+8, 15+8 and 29+8 give "R0009", "D0023" and "C0037", which are the current `*_voltage` keys. Position 13, `OAD_CURRENT_POS_NEED_CURVE` ("20170200"), gives "R0014", "D0028" and "C0042", the last key of each block today.

Order matters less for a cache, but I keep it anyway. The outer loop walks R, then D, then C, and the inner loop walks the OADs in declaration order. That reproduces the existing put sequence exactly: fourteen R puts, then fourteen D puts, then fourteen C puts, each series in measurement order. If the cache implementation logs or publishes puts, observers see the same stream as before.

Formatting has one subtle edge. `String.format` with `%04d` uses the JVM's default locale. Under some locales `Formatter` renders digits with that locale's own zero digit, so the key would no longer be ASCII "R0001". The hand-written literals never had this problem, so the generated keys must not either. I will format with `Locale.ROOT`, which means importing `java.util.Locale`. `%04d` pads to four digits for every value up to 9999. The largest number produced here is 42, so no key changes width.

I leave the fourteen `OAD_*` constants as they are. The list refers to them rather than repeating the strings, so each OAD string still lives in exactly one place. The command-code round that follows in `main` uses those same constants and is not part of this work. Its codes are irregular (five- and six-digit, with gaps), so a consecutive-number loop does not fit it. The existing doc comment on the constants still holds: each is stored under one R, one D and one C key. It is just no longer spelled out per key.

The 42 locals disappear entirely. They are locals inside `main`, so nothing elsewhere can refer to them, and no other part of the program is affected. The class keeps its shape. It still has only private static final members and a single `main`, and other code still sees the mappings only through the cache keys, which are unchanged.

The new arrays are private static final. Being mutable arrays, they could in principle be modified, but only from inside this class, and `main` only reads them. I do not wrap them in unmodifiable lists, because that adds ceremony without protecting anything real here.

A test should pin down the exact 42 key/value pairs and their order. The clearest form builds the expected list from the old literals ("R0001" → "00100200" through "C0042" → "20170200") and compares it to what the loop generates. Ideally it does this by capturing puts through a recording `ICache`, if the generation is reachable without the Spring context. The test should also run under a non-default locale to prove the keys stay ASCII. A length check that the OAD list has fourteen entries guards against an accidental deletion that would shorten every series.

After the change, the first round is a handful of declarations and a six-line loop. The mapping rule is readable at a glance, and a mispairing can no longer hide among dozens of identical-looking lines.

@@ -10,6 +10,8 @@
 
 import com.ls.pf.base.api.cache.ICache;
 
+import java.util.Locale;
+
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -47,6 +49,40 @@
 	private static final String OAD_CAPACITY_NEG_CURVE = "20050200";
 	private static final String OAD_CAPACITY_FAC_CURVE = "200A0200";
 	private static final String OAD_CURRENT_POS_NEED_CURVE = "20170200";
+
+	/**
+	 * The fourteen bare OADs in the order every series of the first round numbers them. The
+	 * element at position i is stored under number start + i of each series, so OAD_VOLTAGE_CURVE
+	 * at position 8 is stored under R0009, D0023 and C0037.
+	 */
+	private static final String[] MEASUREMENT_OADS = {
+		OAD_POSITIVE_POS_ENERGY,	//正向有功
+		OAD_NEGATIVE_POS_ENERGY,	//反向有功
+		OAD_POSITIVE_NEG_ENERGY,	//正向无功
+		OAD_NEGATIVE_NEG_ENERGY,	//反向无功
+		OAD_POSITIVE_POS_MAX_NEED,	//正向有功最大需量
+		OAD_NEGATIVE_POS_MAX_NEED,	//反向有功最大需量
+		OAD_POSITIVE_NEG_MAX_NEED,	//正向无功最大需量
+		OAD_NEGATIVE_NEG_MAX_NEED,	//反向无功最大需量
+		OAD_VOLTAGE_CURVE,			//电压曲线
+		OAD_CURRENT_CURVE,			//电流曲线
+		OAD_CAPACITY_POS_CURVE,		//有功功率曲线
+		OAD_CAPACITY_NEG_CURVE,		//无功功率曲线
+		OAD_CAPACITY_FAC_CURVE,		//功率因数曲线
+		OAD_CURRENT_POS_NEED_CURVE	//电流需量曲线
+	};
+
+	/**
+	 * Key letters of the first round: 实时, 日冻结 and 曲线冻结, written in this order.
+	 */
+	private static final String[] SERIES_PREFIXES = {"R", "D", "C"};
+
+	/**
+	 * First number of each series in SERIES_PREFIXES. These are stored keys, so they stay literal:
+	 * appending an OAD to MEASUREMENT_OADS only adds keys at the end of each series and never
+	 * renumbers an existing one.
+	 */
+	private static final int[] SERIES_STARTS = {1, 15, 29};
 
 	/**
 	 * This is the prefix for day-freeze values in the CMDPR round. The trailing underscore
@@ -83,177 +119,15 @@
 		// that bean is not an ICache.
 		ICache cache=(ICache)context.getBean("remoteRedisCache");
 		
-		//实时-正向有功
-		String realTime_positive_pos_energy = "R0001";
-		//实时-反向有功
-		String realTime_negative_pos_energy = "R0002";
-		//实时-正向无功
-		String realTime_positive_neg_energy = "R0003";
-		//实时-反向无功
-		String realTime_negative_neg_energy = "R0004";
-		//实时-正向有功最大需量
-		String realTime_positive_pos_maxNeed = "R0005";
-		//实时-反向有功最大需量
-		String realTime_negative_pos_maxNeed = "R0006";
-		//实时-正向无功最大需量
-		String realTime_positive_neg_maxNeed = "R0007";
-		//实时-反向无功最大需量
-		String realTime_negative_neg_maxNeed = "R0008";
-		//实时-电压曲线
-		String realTime_voltage = "R0009";
-		//实时-电流曲线
-		String realTime_current = "R0010";
-		//实时-有功功率曲线
-		String realTime_capacity_pos = "R0011";
-		//实时-无功功率曲线
-		String realTime_capacity_neg = "R0012";
-		//实时-功率因数曲线
-		String realTime_capacity_fac = "R0013";
-		//实时-电流需量曲线
-		String realTime_current_pos_need = "R0014";
-		
-		//日冻结-正向有功
-		String dayFreeze_positive_pos_energy = "D0015";
-		//日冻结-反向有功
-		String dayFreeze_negative_pos_energy = "D0016";
-		//日冻结-正向无功
-		String dayFreeze_positive_neg_energy = "D0017";
-		//日冻结-反向无功
-		String dayFreeze_negative_neg_energy = "D0018";
-		//日冻结-正向有功最大需量
-		String dayFreeze_positive_pos_maxNeed = "D0019";
-		//日冻结-反向有功最大需量
-		String dayFreeze_negative_pos_maxNeed = "D0020";
-		//日冻结-正向无功最大需量
-		String dayFreeze_positive_neg_maxNeed = "D0021";
-		//日冻结-反向无功最大需量
-		String dayFreeze_negative_neg_maxNeed = "D0022";
-		//日冻结-电压曲线
-		String dayFreeze_voltage = "D0023";
-		//日冻结-电流曲线
-		String dayFreeze_current = "D0024";
-		//日冻结-有功功率曲线
-		String dayFreeze_capacity_pos = "D0025";
-		//日冻结-无功功率曲线
-		String dayFreeze_capacity_neg = "D0026";
-		//日冻结-功率因数曲线
-		String dayFreeze_capacity_fac = "D0027";
-		//日冻结-电流需量曲线
-		String dayFreeze_current_pos_need = "D0028";
-		
-		//曲线冻结-正向有功
-		String curveFreeze_positive_pos_energy = "C0029";
-		//曲线冻结-反向有功
-		String curveFreeze_negative_pos_energy = "C0030";
-		//曲线冻结-正向无功
-		String curveFreeze_positive_neg_energy = "C0031";
-		//曲线冻结-反向无功
-		String curveFreeze_negative_neg_energy = "C0032";
-		//曲线冻结-正向有功最大需量
-		String curveFreeze_positive_pos_maxNeed = "C0033";
-		//曲线冻结-反向有功最大需量
-		String curveFreeze_negative_pos_maxNeed = "C0034";
-		//曲线冻结-正向无功最大需量
-		String curveFreeze_positive_neg_maxNeed = "C0035";
-		//曲线冻结-反向无功最大需量
-		String curveFreeze_negative_neg_maxNeed = "C0036";
-		//曲线冻结-电压曲线
-		String curveFreeze_voltage = "C0037";
-		//曲线冻结-电流曲线
-		String curveFreeze_current = "C0038";
-		//曲线冻结-有功功率曲线
-		String curveFreeze_capacity_pos = "C0039";
-		//曲线冻结-无功功率曲线
-		String curveFreeze_capacity_neg = "C0040";
-		//曲线冻结-功率因数曲线
-		String curveFreeze_capacity_fac = "C0041";
-		//曲线冻结-电流需量曲线
-		String curveFreeze_current_pos_need = "C0042";		
-			
-		//实时-正向有功
-		cache.put(realTime_positive_pos_energy,OAD_POSITIVE_POS_ENERGY);
-		//实时-反向有功
-		cache.put(realTime_negative_pos_energy,OAD_NEGATIVE_POS_ENERGY);
-		//实时-正向无功
-		cache.put(realTime_positive_neg_energy,OAD_POSITIVE_NEG_ENERGY);
-		//实时-反向无功
-		cache.put(realTime_negative_neg_energy,OAD_NEGATIVE_NEG_ENERGY);
-		//实时-正向有功最大需量
-		cache.put(realTime_positive_pos_maxNeed,OAD_POSITIVE_POS_MAX_NEED);
-		//实时-反向有功最大需量
-		cache.put(realTime_negative_pos_maxNeed,OAD_NEGATIVE_POS_MAX_NEED);
-		//实时-正向无功最大需量
-		cache.put(realTime_positive_neg_maxNeed,OAD_POSITIVE_NEG_MAX_NEED);
-		//实时-反向无功最大需量
-		cache.put(realTime_negative_neg_maxNeed,OAD_NEGATIVE_NEG_MAX_NEED);
-		//实时-电压曲线
-		cache.put(realTime_voltage,OAD_VOLTAGE_CURVE);
-		//实时-电流曲线
-		cache.put(realTime_current,OAD_CURRENT_CURVE);
-		//实时-有功功率曲线
-		cache.put(realTime_capacity_pos,OAD_CAPACITY_POS_CURVE);
-		//实时-无功功率曲线
-		cache.put(realTime_capacity_neg,OAD_CAPACITY_NEG_CURVE);
-		//实时-功率因数曲线
-		cache.put(realTime_capacity_fac,OAD_CAPACITY_FAC_CURVE);
-		//实时-电流需量曲线
-		cache.put(realTime_current_pos_need,OAD_CURRENT_POS_NEED_CURVE);
-		//日冻结-正向有功
-		cache.put(dayFreeze_positive_pos_energy,OAD_POSITIVE_POS_ENERGY);
-		//日冻结-反向有功
-		cache.put(dayFreeze_negative_pos_energy,OAD_NEGATIVE_POS_ENERGY);
-		//日冻结-正向无功
-		cache.put(dayFreeze_positive_neg_energy,OAD_POSITIVE_NEG_ENERGY);
-		//日冻结-反向无功
-		cache.put(dayFreeze_negative_neg_energy,OAD_NEGATIVE_NEG_ENERGY);
-		//日冻结-正向有功最大需量
-		cache.put(dayFreeze_positive_pos_maxNeed,OAD_POSITIVE_POS_MAX_NEED);
-		//日冻结-反向有功最大需量
-		cache.put(dayFreeze_negative_pos_maxNeed,OAD_NEGATIVE_POS_MAX_NEED);
-		//日冻结-正向无功最大需量
-		cache.put(dayFreeze_positive_neg_maxNeed,OAD_POSITIVE_NEG_MAX_NEED);
-		//日冻结-反向无功最大需量
-		cache.put(dayFreeze_negative_neg_maxNeed,OAD_NEGATIVE_NEG_MAX_NEED);
-		//日冻结-电压曲线
-		cache.put(dayFreeze_voltage,OAD_VOLTAGE_CURVE);
-		//日冻结-电流曲线
-		cache.put(dayFreeze_current,OAD_CURRENT_CURVE);
-		//日冻结-有功功率曲线
-		cache.put(dayFreeze_capacity_pos,OAD_CAPACITY_POS_CURVE);
-		//日冻结-无功功率曲线
-		cache.put(dayFreeze_capacity_neg,OAD_CAPACITY_NEG_CURVE);
-		//日冻结-功率因数曲线
-		cache.put(dayFreeze_capacity_fac,OAD_CAPACITY_FAC_CURVE);
-		//日冻结-电流需量曲线
-		cache.put(dayFreeze_current_pos_need,OAD_CURRENT_POS_NEED_CURVE);
-		//曲线冻结-正向有功
-		cache.put(curveFreeze_positive_pos_energy,OAD_POSITIVE_POS_ENERGY);
-		//曲线冻结-反向有功
-		cache.put(curveFreeze_negative_pos_energy,OAD_NEGATIVE_POS_ENERGY);
-		//曲线冻结-正向无功
-		cache.put(curveFreeze_positive_neg_energy,OAD_POSITIVE_NEG_ENERGY);
-		//曲线冻结-反向无功
-		cache.put(curveFreeze_negative_neg_energy,OAD_NEGATIVE_NEG_ENERGY);
-		//曲线冻结-正向有功最大需量
-		cache.put(curveFreeze_positive_pos_maxNeed,OAD_POSITIVE_POS_MAX_NEED);
-		//曲线冻结-反向有功最大需量
-		cache.put(curveFreeze_negative_pos_maxNeed,OAD_NEGATIVE_POS_MAX_NEED);
-		//曲线冻结-正向无功最大需量
-		cache.put(curveFreeze_positive_neg_maxNeed,OAD_POSITIVE_NEG_MAX_NEED);
-		//曲线冻结-反向无功最大需量
-		cache.put(curveFreeze_negative_neg_maxNeed,OAD_NEGATIVE_NEG_MAX_NEED);
-		//曲线冻结-电压曲线
-		cache.put(curveFreeze_voltage,OAD_VOLTAGE_CURVE);
-		//曲线冻结-电流曲线
-		cache.put(curveFreeze_current,OAD_CURRENT_CURVE);
-		//曲线冻结-有功功率曲线
-		cache.put(curveFreeze_capacity_pos,OAD_CAPACITY_POS_CURVE);
-		//曲线冻结-无功功率曲线
-		cache.put(curveFreeze_capacity_neg,OAD_CAPACITY_NEG_CURVE);
-		//曲线冻结-功率因数曲线
-		cache.put(curveFreeze_capacity_fac,OAD_CAPACITY_FAC_CURVE);
-		//曲线冻结-电流需量曲线
-		cache.put(curveFreeze_current_pos_need,OAD_CURRENT_POS_NEED_CURVE);
+		// First round: each series maps the OADs of MEASUREMENT_OADS in order, numbered
+		// consecutively from its start, giving R0001 to R0014, D0015 to D0028 and C0029 to C0042.
+		// Locale.ROOT keeps the zero-padded digits ASCII whatever the default locale is.
+		for (int s = 0; s < SERIES_PREFIXES.length; s++) {
+			for (int i = 0; i < MEASUREMENT_OADS.length; i++) {
+				String key = String.format(Locale.ROOT, "%s%04d", SERIES_PREFIXES[s], SERIES_STARTS[s] + i);
+				cache.put(key,MEASUREMENT_OADS[i]);
+			}
+		}
 		
 		//日冻结-正向有功
 		String cmd_dayFreeze_positive_pos_energy = "10003";
